When the discovered components panel goes stale, the banner only says that the view has changed. Users cannot tell which trees are affected before they pay for a refresh. The refresh button's tooltip should also name the trees waiting to be refreshed.

showChanged is where the panel switches between its fresh and stale look. With changed set to true it shows the refresh button, swaps the title icon, paints staleColor and wraps the normal title in the title_view_changed format, whose only argument is the panel title. Nothing there says what changed, so one stale tree looks exactly like five. The class already tracks staleness per tree in needsRefresh, so the information exists and simply never reaches the user.

I want to put the names in the refresh button's tooltip, because that is what the user hovers over when deciding whether to click. Adding them to the title would mean a different message format, and several names would probably not fit in a title bar. The tooltip can be the existing tooltip_refresh_view text followed by the tree names from getTreeText, which are already localized, so no new message key is needed. A small helper builds the string from needsRefresh, and showChanged sets it on every call, whichever way changed goes. Setting it only in the stale branch would leave old names on a button that the alwaysShowRefresh debug flag keeps visible.

Take needsRefresh with only the GROUPS_TREE slot true and a call to showChanged(true). Today the title changes and the tooltip is left alone. With the change the tooltip becomes the usual text, a space, and the collections label in parentheses. With the business service and groups slots both true, the two labels appear in index order, separated by a comma and a space. With every slot false, the helper returns the usual text with no empty parentheses.

This relies on the flags being up to date before showChanged runs, which is probably the case in each caller but should be checked. A test should pin down the none, one and several cases, and also that the names go away once the flags are cleared and showChanged(false) is called. The icon, colour, title and visibility handling stay as they are.

@@ -340,6 +340,8 @@
      */
     private void showChanged(boolean changed) {
         logger.debug("showChanged = " + changed);
+        // Set in both states, so names of trees that are no longer stale do not linger.
+        refreshButton.setToolTipText(getRefreshToolTip());
         // In debug mode the button stays visible whatever the state.
         if (!alwaysShowRefresh) {
             //hide button if not in debug mode
@@ -370,6 +372,24 @@
                     GuiNewclientLocalizedMessages.
                     getUIString("title_discovered_components"));
         }
+    }
+
+    /**
+     * Builds the refresh button's tooltip: the usual text, followed by the names of the trees
+     * flagged in needsRefresh, if there are any.
+     */
+    private String getRefreshToolTip() {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < needsRefresh.length; i++) {
+            if (needsRefresh[i]) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(getTreeText(i));
+            }
+        }
+        String tip = GuiClientLocalizedMessages.getUIString("tooltip_refresh_view");
+        return names.length() == 0 ? tip : tip + " (" + names + ")";
     }
 
     /**
